The saved places screen shows every place in one long list, and the only way to reach a particular place is to scroll. Someone with many places needs to search them on this screen by words from the title or the address. Persian, Arabic and Latin digits, and the Arabic and Persian forms of yeh and kaf, should count as equal. Matches should be highlighted, a search without results should say so, and the keyboard must not cover the results. The search should survive opening a place and coming back, but starting a new place should clear it.

The screen collects `places` from the view model and passes the whole list to `items`. It branches only on `places.isEmpty()`, so it shows either the empty text or every card. Finding one place among fifty therefore means scrolling past the others and reading titles and addresses. Nothing narrows the list, which is the gap I want to close.

I do the filtering in the screen rather than in the view model. The complete list is already here as state, and the search is purely a matter of what this screen displays. `visiblePlaces` is derived with `remember(places, searchTerms)`, so it follows both a newly published list and a new search. The comment above `places` says that the screen keeps no copy of its own, so I extend it to say that the search result is only derived from that list.

Plain `contains` on the raw strings would disappoint in Persian. The card displays the address through `toPersianDigit()`, which suggests that stored addresses can hold Latin digits while the user sees Persian ones. Somebody who types what the card shows would then find nothing. Arabic keyboards also produce different code points for yeh and kaf, although the letters look almost the same.

So both sides go through the same normalisation before they are compared. `toSearchChar` maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and both Eastern digit ranges to 0 to 9. It turns the zero-width non-joiner into a space and lowercases everything else. Each character yields exactly one character, and I rely on that property for the highlighting.

The query is split into terms at spaces, and each term must occur in the title or in the address. I prefer this to matching the query as one phrase, because a user may well remember one word of the title and a street number from the address. With a single phrase, such a query would fail even though both parts are on the card. A blank query gives an empty list of terms, `all` is true for an empty list, and so every place stays visible.

Take a place titled "خانه" with the address "خیابان آزادی پلاک 12", and a second place titled "Work" with the address "میدان ونک". At present both cards are shown, whatever the user is looking for. With the query "خانه ۱۲" the terms become "خانه" and "12". The first term is found in the first title and the second in the first address, so only the first card remains. The query "work" leaves only the second card, because both sides are lowercased.

For the highlight, `highlightMatches` looks for the terms in the normalised form of the text that is actually displayed, and applies the spans to the displayed text at the same indexes. That is safe only because normalisation keeps the length. For the address I pass the result of `toPersianDigit()`, not the stored string, so the indexes belong to what is on screen even if that conversion ever changed the length. The span sets only a colour. A bold span could change glyph widths in the middle of joined letters, which would look uneven in Persian.

One limit remains. The title is cut to one line and long addresses are also cut with an ellipsis, so a match in the hidden part selects the card without a visible highlight. I accept that, because the result is still correct and showing longer texts would change the card for everyone.

The branch now has three cases. If there are no places at all, the existing text stays as it is and the search field is left out, since there is nothing to search. If there are places but none match, a different message appears, because saying that nothing has been saved would be false. Both messages use a small `CenteredMessage` composable with the same `weight(1f)` slot, so the add button keeps its position below.

The query needs `rememberSaveable` rather than `remember`. Tapping a card calls `onEditPlace`, which probably navigates to another destination, and a plain `remember` would lose the query when this screen leaves the composition. A user working through several results would then have to type the search again after each one.

Saving the query creates a trap for adding. If a search is still active when the user adds a place, the new place may not match it and would seem to be missing on return. The add button therefore clears the query before it calls `onAddPlace`. The caller's callback is otherwise used as before.

Scrolling also needs attention. The items are keyed by id, and a `LazyColumn` tries to keep its first visible key in place when its contents change. After scrolling far down and then typing, the user could land in the middle of the results. I key the `LazyListState` on `searchTerms`, so a changed search starts at the top, while an unchanged one keeps its saved position. A trailing space yields equal terms and so does not reset the scroll. A `LaunchedEffect` that scrolls to the first item would also run when the screen is entered again, and would lose the position after an edit.

This gives the screen a text field, so the keyboard becomes relevant. `imePadding()` on the inner column shrinks the weighted list instead of letting the keyboard hide the last results and the add button. It follows `navigationBarsPadding()`, so the navigation bar inset is not counted twice. Whether the activity passes keyboard insets through still has to be checked on a device. The field itself is a `BasicTextField` in a white card with the same corner radius as the place cards, and the keyboard's search action just clears focus, because filtering already happens while typing.

Tests should pin down the matching first: a Persian-digit query against a Latin-digit address, Arabic yeh and kaf against their Persian forms, terms divided between title and address, and a query made only of spaces that leaves the list whole. A Compose test should check that a failed search shows its own message, that the clear button brings all cards back, and that the add button empties the query and still calls `onAddPlace`. Deletion from a filtered list deserves a check too: the bin still stores the `place` of its own card, so the dialog should name the card that was pressed, not the place at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved places from SavedPlacesViewModel as a scrolling list of cards between a fixed
- * header and an add button, or an empty-state text when there are none. Editing and adding are
+ * header and an add button, or an empty-state text when there are none. A search field above the
+ * list narrows it by title and address; the filtering happens here, on the list the view model
+ * already publishes, and ignores differences in digits and letter forms. Editing and adding are
  * left to the caller: onEditPlace receives the place id, and onAddPlace takes no arguments.
  * Deletion takes two steps. The card's bin stores the place in local state, which opens
  * DeleteConfirmationDialog, and only the dialog's confirm calls viewModel.deletePlace.
@@ -14,18 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,12 +46,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +85,14 @@
     viewModel: SavedPlacesViewModel = hiltViewModel()
 ) {
     // Recomposes with every new list the view model publishes; the screen keeps no copy of its
-    // own.
+    // own and only derives the search result from it.
     val places by viewModel.places.collectAsState()
+    // Saveable, so the search is still there when the user comes back from editing a place.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(query) { query.toSearchTerms() }
+    val visiblePlaces = remember(places, searchTerms) {
+        places.filter { it.matchesAll(searchTerms) }
+    }
     // The place waiting for the user to confirm its deletion; null while no dialog is open.
     var placeToDelete by remember { mutableStateOf<SavedPlaceEntity?>(null) }
 
@@ -86,6 +108,8 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // Shrinks the list while the keyboard is open, so it does not cover the results.
+                .imePadding()
                 .padding(horizontal = 16.dp)
         ) {
             // The title is centred and the back button aligned to CenterEnd within one Box, so the
@@ -130,26 +154,41 @@
                 }
             }
 
-            // The empty text takes the same weight(1f) slot as the list, so the add button stays
-            // at the bottom either way.
+            // Without any saved place there is nothing to search, so the field is left out.
+            if (places.isNotEmpty()) {
+                PlaceSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Both messages take the same weight(1f) slot as the list, so the add button stays at
+            // the bottom in every case.
             if (places.isEmpty()) {
-                Box(
+                CenteredMessage(
+                    text = "هنوز مکانی ذخیره نکرده\u200cاید",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "هنوز مکانی ذخیره نکرده\u200cاید",
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                        fontFamily = Ykan
-                    )
+                        .weight(1f)
+                )
+            } else if (visiblePlaces.isEmpty()) {
+                CenteredMessage(
+                    text = "مکانی با این جست\u200cوجو پیدا نشد",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            } else {
+                // A changed search starts at the top of its results; an unchanged one keeps its
+                // saved scroll position.
+                val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                    LazyListState()
                 }
-            } else {
-                // weight(1f) gives the list all the height between header and button, and the list
-                // scrolls inside it.
+                // weight(1f) gives the list all the height between search field and button, and
+                // the list scrolls inside it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -158,9 +197,10 @@
                     // Keying by id keeps each card tied to its place when the list changes;
                     // Compose throws if two places share an id. onDelete only stores the place, so
                     // nothing is deleted until the dialog confirms.
-                    items(places, key = { it.id }) { place ->
+                    items(visiblePlaces, key = { it.id }) { place ->
                         SavedPlaceCard(
                             place = place,
+                            searchTerms = searchTerms,
                             onClick = { onEditPlace(place.id) },
                             onDelete = { placeToDelete = place }
                         )
@@ -173,7 +213,11 @@
             // list is empty.
             AppButton(
                 text = "افزودن مکان جدید",
-                onClick = onAddPlace,
+                onClick = {
+                    // A search left active could hide the new place when the user returns.
+                    query = ""
+                    onAddPlace()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
@@ -196,13 +240,145 @@
     }
 }
 
-/**
- * One saved place as a card. The whole card opens the place for editing, while the bin's
- * IconButton handles its own taps, so pressing the bin does not also fire onClick.
+/** A grey text in the middle of the space that modifier gives it, shown in place of the list. */
+@Composable
+private fun CenteredMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontFamily = Ykan
+        )
+    }
+}
+
+/**
+ * The search field above the list. It reports every keystroke through onQueryChange, so the
+ * keyboard's search action only has to close the keyboard.
+ */
+@Composable
+private fun PlaceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = CynevexTitle,
+                    fontSize = 16.sp,
+                    fontFamily = Ykan
+                ),
+                cursorBrush = SolidColor(CynevexPink),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "جست\u200cوجو در عنوان و نشانی",
+                                color = Color.Gray,
+                                fontSize = 16.sp,
+                                fontFamily = Ykan,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "پاک کردن", color = CynevexPink, fontFamily = Ykan)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps characters that a user would regard as the same to one form: Arabic yeh and kaf to the
+ * Persian letters, Persian and Arabic digits to 0-9, the zero-width non-joiner to a space.
+ */
+private fun Char.toSearchChar(): Char = when (this) {
+    '\u064A', '\u0649' -> '\u06CC'
+    '\u0643' -> '\u06A9'
+    '\u200C' -> ' '
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> lowercaseChar()
+}
+
+/** Keeps the length, so an index in the result is also an index in the receiver. */
+private fun String.toSearchText(): String = map { it.toSearchChar() }.joinToString("")
+
+/** The words of a query in search form; empty for a blank query. */
+private fun String.toSearchTerms(): List<String> =
+    toSearchText().split(' ').filter { it.isNotEmpty() }
+
+/** True if every term occurs in the title or the address, and so for an empty list of terms. */
+private fun SavedPlaceEntity.matchesAll(terms: List<String>): Boolean {
+    val titleText = title.toSearchText()
+    val addressText = address.toSearchText()
+    return terms.all { it in titleText || it in addressText }
+}
+
+/**
+ * Colours every occurrence of the terms in text. Only the colour changes, because a different
+ * weight would look uneven within joined letters.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val searchText = text.toSearchText()
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = searchText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = CynevexPink), start, end)
+                start = searchText.indexOf(term, end)
+            }
+        }
+    }
+}
+
+/**
+ * One saved place as a card, with the searchTerms highlighted in its texts. The whole card opens
+ * the place for editing, while the bin's IconButton handles its own taps, so pressing the bin does
+ * not also fire onClick.
  */
 @Composable
 private fun SavedPlaceCard(
     place: SavedPlaceEntity,
+    searchTerms: List<String>,
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) {
@@ -232,7 +408,7 @@
             // card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = place.title,
+                    text = highlightMatches(place.title, searchTerms),
                     color = CynevexTitle,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -244,7 +420,7 @@
                 // Only the address has its digits converted with toPersianDigit; the title is
                 // shown as stored, and at most two lines of address appear.
                 Text(
-                    text = place.address.toPersianDigit(),
+                    text = highlightMatches(place.address.toPersianDigit(), searchTerms),
                     color = Color.Gray,
                     fontSize = 13.sp,
                     fontFamily = Ykan,
